A token can currently be handed to another Android component only one way. It can be an incoming AIDL argument or a return value, but an interface that declares it as an `out` or `inout` argument does not build, because the generated proxy calls `readFromParcel(Parcel)` on the caller's object and the token class has no such method.

Make the token usable in those directions too, with the caller's existing object ending up holding exactly what the other side sent, including no token at all. What is written to the parcel and how new tokens are restored must stay as they are.

The class exists to carry one string across a component boundary, and today it does half of that. `writeToParcel` writes `token` with `writeString`, and `createFromParcel` makes an empty `AppAuthToken` and passes `source.readString()` to `setToken`. Reading a parcel therefore always yields a new object. Nothing takes an `AppAuthToken` that somebody already holds and loads the parcel's content into it.

That matters because of how AIDL treats arguments. For an `in` argument or a return value, the generated code goes through `CREATOR`, which works. For an `out` or `inout` argument, the caller supplies the object, the service changes its own copy, and the reply has to be copied back into the caller's object. The generated proxy does this by calling `readFromParcel` on that object. `Parcelable` itself does not declare the method, so the compiler accepts this class without complaint, and the gap only shows when an interface uses one of those directions and its generated code fails to compile.

The fix is a public `readFromParcel(Parcel source)` that assigns `token` from `source.readString()`. The name and signature are dictated by the generated code, so there is no room for a different one. A constructor taking a `Parcel` would be the other familiar shape, but it only produces another new object, which `CREATOR` already does. Asking callers to copy the value over with `setToken` doesn't help either, because the failing call sits in generated code that nobody edits by hand.

Once the method exists, `createFromParcel` should use it rather than keep its own `readString` call. Otherwise the parcel layout would be known in three places: the writer, the creator and the refill method. The comment in `writeToParcel` already warns that a new field must be written there and read in `CREATOR` in the same order, and a third copy would make that easier to get wrong. With the creator delegating, there is one writer and one reader, and I move the warning to name `readFromParcel` instead of `CREATOR`, since it would otherwise point at the wrong place.

Take a caller holding a token set to "abc", with a parcel positioned at the string "xyz". Under the present lines the only way to read it is `createFromParcel`, which returns a second object holding "xyz" while the caller's object still says "abc". Under the new lines, `readFromParcel` on the caller's object leaves that same object holding "xyz". Calling `createFromParcel` on the same parcel still returns a new object holding "xyz", because it creates an empty instance and then runs the same single read.

The case worth care is null. If the caller's object holds "abc" and the service sends back a token that was never set, the parcel carries a null string and `readString` returns null. The refill must then leave null, not "abc"; keeping the old value would have the caller using a token the other side never returned. A plain assignment does that, so I deliberately add no condition around it, and I state the overwrite in the method's comment so nobody later adds one as a kindness.

Two neighbouring details already fit. The service side of an `out` argument starts from an object built with the public constructor without arguments, so that constructor must stay; I document why, because it looks like something one could tidy away. When sending the reply, the generated code passes `PARCELABLE_WRITE_RETURN_VALUE` as `flags`, and `writeToParcel` does not look at `flags`, so the reply has the same content as any other parcel. The marker for a null argument is written and checked by the generated code before the object is touched, so the new method should not look for one.

Existing users should notice nothing. `GetTokenHandle` has a `getToken()` that returns an `AppAuthToken`, and that keeps compiling and behaving the same, since no signature changes and one string is still written. An interface that wants the new directions probably also needs its own AIDL declaration of the parcelable; that has to be checked where such an interface is defined, and it isn't something this class can supply.

A test should write a token to a `Parcel`, rewind it with `setDataPosition(0)`, and refill an instance that already holds a different value, expecting the written one. A second case should do the same with an unset token and expect null. A third should confirm that `createFromParcel` still restores both a normal value and null, and a fourth should write two tokens in a row and read them back in order, which pins down that each read consumes exactly what one write produced.

@@ -1,6 +1,10 @@
 /*
  * Wraps a single token string so it can be passed between Android components as a Parcelable; the
  * parcel holds only that string.
+ *
+ * The token can be used in every direction of an AIDL call: CREATOR serves "in" arguments and
+ * return values, readFromParcel serves "out" and "inout" arguments, where the reply is copied back
+ * into the object that the caller passed.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -11,8 +15,8 @@
 {
 
     /**
-     * Rebuilds a token by creating an empty instance and setting the one string read from the
-     * parcel, mirroring writeToParcel.
+     * Rebuilds a token by creating an empty instance and filling it through readFromParcel, so that
+     * new and refilled instances read the parcel in the same way.
      */
     public static final Parcelable.Creator<AppAuthToken> CREATOR = new Parcelable.Creator<AppAuthToken>()
                                                                  {
@@ -20,7 +24,7 @@
                                                                      public AppAuthToken createFromParcel(Parcel source)
                                                                      {
                                                                          AppAuthToken appAuthToken = new AppAuthToken();
-                                                                         appAuthToken.setToken(source.readString());
+                                                                         appAuthToken.readFromParcel(source);
                                                                          return appAuthToken;
                                                                      }
 
@@ -37,6 +41,12 @@
      */
     private String token;
 
+    /**
+     * Creates a token that is not set yet.
+     * 
+     * Has to stay public and without arguments: for an "out" argument the generated AIDL stub
+     * creates the instance this way before the service fills it.
+     */
     public AppAuthToken()
     {
     }
@@ -72,8 +82,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The only field written; adding a field means writing it here and reading it in CREATOR
-        // in the same order.
+        // The only field written; adding a field means writing it here and reading it in
+        // readFromParcel in the same order.
         dest.writeString(token);
     }
+
+    /**
+     * Replaces the content of this instance with the token read from the parcel, mirroring
+     * writeToParcel.
+     * 
+     * Parcelable does not declare this method; the generated AIDL proxy calls it by name on the
+     * caller's object for "out" and "inout" arguments. A null string in the parcel overwrites the
+     * current token as well, so that no old value survives a reply without a token.
+     * 
+     * @param source
+     *            Parcel positioned at the data written by writeToParcel
+     */
+    public void readFromParcel(Parcel source)
+    {
+        token = source.readString();
+    }
 }
